The online synthesis handle is bound to the app key, server address and port that are configured at the moment init runs. If the configured server changes afterwards, every later playTts still talks to the old server until the whole engine is torn down and rebuilt. Calling init a second time is no fix either: it overwrites the first native handle without freeing it, so that handle leaks.

Playback should follow the current server configuration on its own. Re-initialising should leave exactly one live native handle, and callers should not need any new calls.

Today the object holds a single native handle in onlineHandle. init fills it with jniClient.nativeCreateExt, which takes SdkConfig.getAppKey(), TtsParams.getTrAddress() and String.valueOf(TtsParams.getTrPort()). Those three values are read once, at that moment, and never stored. playTts checks isInit(), cancels any running thread and starts a new OnlineTtsThread with whatever onlineHandle holds. release cancels, calls nativeRelease and zeroes the field inside a finally block.

There are two weaknesses, and both come from the handle not knowing what it was created from. First, the address and port live in TtsParams, which is a settable parameter holder. Nothing here notices when they change. Suppose init runs with address A and port 8080 and gets handle H1. If the configuration then moves to address B and port 9090, playTts("hello") still builds its thread with H1 and synthesises against A. Second, init assigns onlineHandle unconditionally. If the engine calls init again, for example to pick up new settings, the previous native handle is dropped without nativeRelease and stays allocated in native memory. The only clean way to switch servers today is release followed by init, and the caller has to know that it must do this.

The fix I want is for the handle to remember its origin. I will store the app key, address and port string that were passed to nativeCreateExt whenever creation succeeds. Before each playback I will compare them with the current configuration. Creation goes through one private helper, createHandle, which reads the three values, calls nativeCreateExt with them and records them only when the returned handle is nonzero. That way the recorded values always describe a live handle, or they are null. I keep the port as the String produced by String.valueOf, exactly as it is passed to the native call. This avoids guessing what type getTrPort returns, and the comparison is the same one the native side sees. The comparison uses TextUtils.equals, which is already available through the existing TextUtils import and handles nulls.

I considered rebuilding the handle from a setter or a listener on TtsParams. However, TtsParams is used elsewhere in the SDK and this class has no hook into it. Checking lazily at the start of playTts is cheap: three string comparisons per utterance. It also keeps everything inside this class. The check must run after cancelTts and not before it. cancelTts stops and joins the previous OnlineTtsThread, so once it returns nothing is using the old handle and it is safe to hand it to nativeRelease. The existing comment about cancelling first already explains this ordering, and I am extending it to cover the rebuild.

For the rebuild itself, I create the new handle before freeing the old one. If nativeCreateExt returns 0, for instance because the new server is unreachable, I keep the old handle and play through it. Because createHandle did not record the new values, the next playTts sees the mismatch again and retries. The alternative would be to free first and leave the object uninitialised. After that, every playTts would silently return until someone called init again, and a transient failure would turn into permanent silence. When creation succeeds, I swap in the new handle and then free the old one through a helper that swallows exceptions the same way release does today.

init changes as well. It now cancels any running synthesis and discards the existing handle before creating a new one. Discarding zeroes onlineHandle, clears the recorded values and then calls nativeRelease on the old value. The return contract does not change: true when the new handle is nonzero, false otherwise. A failed init still leaves the object not ready, just as it does now. The one difference is that the old handle is freed instead of leaked. The recorded values are cleared during the discard, so a failed init cannot leave stale values describing a handle that no longer exists.

release now uses the same discard helper. The current code zeroes the field in a finally block so that a throwing nativeRelease cannot leave a freed handle behind. I keep that guarantee in a different way: the field is zeroed before the native call, and the free helper catches Exception. The comment stating that rule moves with it and is reworded so it stays true. After release, isInit is false and playTts returns before it ever reaches the configuration check, so the header's promise that later playTts calls do nothing still holds. I am updating the header comment to describe the rebuild and the new init behaviour.

Callers are unaffected at the signature level. The engine constructs the object, ANDs the boolean from init into its result, and calls setAudioTrack, playTts, cancelTts and release. All of these keep their names, parameters and return types. The only visible difference is that playback now follows the configured server, and that re-init frees the previous native handle.

There are a few edge cases. If getAppKey or getTrAddress return null, TextUtils.equals(null, null) is true, so an unchanged null configuration does not trigger endless rebuilds. If the configuration changes while a thread is playing, nothing happens until the next playTts, which cancels that thread anyway. A rebuild that fails once keeps the old handle. The log line "server config changed, recreating handle" is followed by the handle value, which makes both the retry and the success visible in the existing logging.

Tests should pin down several behaviours against a stubbed JniClient. First, two inits in a row release the first handle exactly once. Second, changing the port between two playTts calls causes exactly one nativeCreateExt with the new port string and one nativeRelease of the old handle, and the second thread receives the new handle. Third, an unchanged configuration creates no handle in playTts. Fourth, a zero return from the rebuild keeps the old handle in use and retries on the next call. Fifth, after release no native call happens in playTts at all.

Going back to the earlier example: at present, after the switch from A:8080 to B:9090, playTts("hello") starts a thread with H1 against A. With the change, it cancels, sees "9090" differ from the recorded "8080", creates H2 against B, frees H1 and starts the thread with H2. A second init at present leaves H1 allocated and stores H2. Afterwards, H1 is released before H2 is created.

@@ -1,9 +1,11 @@
 /*
- * Wraps one native online synthesis handle and plays text through it. init creates the handle from
- * the app key and the configured server address and port, and a nonzero handle marks the object as
- * ready. Each playTts cancels any running synthesis and then starts a fresh OnlineTtsThread that
- * shares this handle and audio track. release cancels, frees the native handle and zeroes it, so
- * later playTts calls return without doing anything.
+ * Wraps one native online synthesis handle and plays text through it. init frees any handle it
+ * created before and creates a new one from the app key and the configured server address and
+ * port, and a nonzero handle marks the object as ready. Each playTts cancels any running synthesis,
+ * rebuilds the handle when the app key, address or port no longer match the ones it was created
+ * with, and then starts a fresh OnlineTtsThread that shares this handle and audio track. release
+ * cancels, frees the native handle and zeroes it, so later playTts calls return without doing
+ * anything.
  */
 package com.altemex.sdk.tts.online;
 
@@ -29,13 +31,46 @@
 	 */
 	private long onlineHandle = 0;
 
+	/**
+	 * App key, server address and port the current handle was created with; null when there is no
+	 * handle. Compared with the configured values before every playTts.
+	 */
+	private String handleAppKey;
+	private String handleAddress;
+	private String handlePort;
+
 	private boolean isInit() {
 		return (onlineHandle != 0);
 	}
 
+	/**
+	 * Creates a native handle from the current configuration. The values used are recorded only
+	 * when creation succeeds; returns 0 on failure.
+	 */
+	private long createHandle() {
+		String appKey = SdkConfig.getAppKey();
+		String address = TtsParams.getTrAddress();
+		String port = String.valueOf(TtsParams.getTrPort());
+		long handle = jniClient.nativeCreateExt(appKey, address, port);
+		if (handle != 0) {
+			handleAppKey = appKey;
+			handleAddress = address;
+			handlePort = port;
+		}
+		return handle;
+	}
+
+	private boolean isConfigChanged() {
+		return !TextUtils.equals(handleAppKey, SdkConfig.getAppKey())
+				|| !TextUtils.equals(handleAddress, TtsParams.getTrAddress())
+				|| !TextUtils.equals(handlePort, String.valueOf(TtsParams.getTrPort()));
+	}
+
 	public boolean init() {
-		onlineHandle = jniClient.nativeCreateExt(SdkConfig.getAppKey(),
-				TtsParams.getTrAddress(), String.valueOf(TtsParams.getTrPort()));
+		// A second init would otherwise overwrite and leak the handle created by the first one.
+		cancelTts();
+		discardHandle();
+		onlineHandle = createHandle();
 		SdkLogMgr.d(TAG, "onlineHandle:" + onlineHandle);
 		if (onlineHandle != 0) {
 			return true;
@@ -67,8 +102,9 @@
 			return;
 		}
 		// Cancelling first stops and joins the old thread, so its native stop on the same handle
-		// is finished before the new thread starts.
+		// is finished before the handle may be rebuilt and before the new thread starts.
 		cancelTts();
+		refreshHandleIfConfigChanged();
 		onlineTtsThread = new OnlineTtsThread(jniClient, audioTrack, text, onlineHandle);
 		onlineTtsThread.startPlayTts();
 	}
@@ -88,17 +124,47 @@
 	 */
 	public void release() {
 		cancelTts();
+		discardHandle();
+	}
+
+	/**
+	 * Rebuilds the handle when the configured server differs from the one it was created with.
+	 * Must be called with no synthesis running. When the new handle cannot be created, the old one
+	 * is kept and the rebuild is tried again on the next playTts.
+	 */
+	private void refreshHandleIfConfigChanged() {
+		if (!isConfigChanged()) {
+			return;
+		}
+		SdkLogMgr.d(TAG, "server config changed, recreating handle");
+		long oldHandle = onlineHandle;
+		long newHandle = createHandle();
+		SdkLogMgr.d(TAG, "onlineHandle:" + newHandle);
+		if (newHandle == 0) {
+			return;
+		}
+		onlineHandle = newHandle;
+		freeHandle(oldHandle);
+	}
+
+	private void discardHandle() {
+		long handle = onlineHandle;
+		// Zeroed before the native call, so even when nativeRelease throws playTts will not use
+		// the freed handle afterwards.
+		onlineHandle = 0;
+		handleAppKey = null;
+		handleAddress = null;
+		handlePort = null;
+		freeHandle(handle);
+	}
+
+	private void freeHandle(long handle) {
 		try {
-			if (onlineHandle != 0) {
-				jniClient.nativeRelease(onlineHandle);
+			if (handle != 0) {
+				jniClient.nativeRelease(handle);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Zeroed even when nativeRelease throws, so playTts will not use the freed handle
-			// afterwards.
-			onlineHandle = 0;
 		}
-
 	}
 }
